Opening a video through `getVideoStream` is slower than it needs to be. A plain absolute file path is always offered to the content resolver first, so every such video pays for a failed lookup and an exception before it opens. The stream that comes back is also unbuffered, so a caller reading in small pieces goes to the file or provider each time. Videos are large, so this matters. Absolute paths should open without the detour, and small reads should be cheap for every kind of source. Content URIs must keep working, and a video that cannot be opened must still yield null.

`getVideoStream` takes a string that can be one of two things: a URI that the content resolver understands, or a plain path on disk. The present code does not tell them apart. It parses the string as a `Uri`, hands it to `openInputStream`, and only when that throws an `IOException` does it open the same string with `FileInputStream`. The order is correct in its results but wasteful for one of the two inputs.

Take `/storage/emulated/0/Movies/clip.mp4`. Under the present lines it is parsed, the resolver finds no provider for it and throws, the exception is built with its stack trace, and then `FileInputStream` opens the file. The first attempt can never succeed for this shape of string, so the exception is the normal route and not an exceptional one. With the new lines the leading slash is recognised and the file is opened at once, with no parse, no resolver call and no exception.

Take `content://media/external/video/media/42` instead. It does not start with a slash, so it still goes to the resolver first, exactly as today, and falls back to the file attempt if that throws an `IOException`. A `file:///` string also stays on this route, which is right because the resolver handles that scheme itself. A relative path or an empty string keeps the old sequence too. I only want to shorten the one case where the outcome of the first attempt is certain.

The obvious way to make the distinction is to ask the parsed `Uri` for its scheme and treat null as a path. I prefer checking the first character. `Uri` takes whatever comes before the first colon as the scheme, so a file called `/storage/emulated/0/take 10:30.mp4` would report an odd non-null scheme and still make the useless trip. A string that begins with a slash cannot be a content, file or resource URI, whatever follows, so the simple test is both cheaper and more exact.

The second cost is in the reading. Both branches return the raw stream, so every `read` call made by a consumer becomes a read on the file or on the provider's descriptor. For a 200,000 byte video consumed in 8,192 byte pieces, that is 25 data reads underneath; consumed a byte at a time it is 200,000. With a 65,536 byte buffer in between, and a source that fills each request, both patterns come down to 4. I don't know which chunk size each consumer uses, so the gain will vary, but small reads stop being expensive.

Buffering should not hurt a consumer that already reads in big pieces. `BufferedInputStream` passes a request at least as large as its buffer straight to the source when nothing is buffered, so there is no second copy in that case. The price is 64 KB of memory for each open stream, which is modest next to a video. I would rather give the size a name than rely on the default, since the default of 8 KB would do nothing for a consumer reading 8 KB at a time.

One detail needs care when wrapping. `openInputStream` is allowed to return null without throwing, and today that null goes straight to the caller. Wrapping it blindly would give back a non-null stream that fails on its first read, which is worse than what callers get now. So the wrapping sits in a small private helper that passes null through, and all three openings use it so that none of them ends up unbuffered by accident.

What callers see stays compatible. The signature is unchanged and the declared type is still `InputStream`, which matters because `ListAnnouncementsScreen`, `PreviewScreen` and `ThumbnailScreen` all extend this class. `available()` on the buffered stream counts buffered bytes plus what the source reports, so a consumer that uses it as a length gets the same figure. Only code that casts the result to a concrete stream class would break, and that is improbable but worth a quick search.

There is one visible difference in the failure case. For an absolute path that cannot be opened, only the file error is printed, because there is no resolver error any more. The result is still null. For every other string, both stack traces are printed as before when both attempts fail. The method comment currently promises both traces unconditionally, so it has to be reworded, and the class comment can mention the stream opening as well.

A test should pin down the routing and the results. An absolute path to an existing file should yield the file's exact bytes without the resolver being touched, including a name that contains a colon. A content URI should go through the resolver. A missing absolute path should give null, and so should a resolver that returns null. Counting reads on a fake source while consuming it byte by byte would guard the buffering.

@@ -6,7 +6,8 @@
  * finishes. The static hasPermission requests the gallery permissions when they are missing, and
  * onRequestPermissionsResult continues into RecorderController.onPermissionOk once they are
  * granted. Upload and save events get their own progress dialog, and any other event is handled by
- * BaseScreen.
+ * BaseScreen. getVideoStream opens a video for buffered reading, from a content URI or from a plain
+ * file path.
  */
 package com.ke.retailheroes.ui.recorder;
 
@@ -28,6 +29,7 @@
 import com.ke.retailheroes.ui.editscreen.EditVideoController;
 import com.ke.retailheroes.util.os.AndroidUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +61,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Buffer size, in bytes, of the streams returned by getVideoStream. Videos are large, so it is
+     * well above the BufferedInputStream default.
+     */
+    private static final int VIDEO_STREAM_BUFFER_SIZE = 64 * 1024;
+
     // Purpose of the video record screen
     public int videoPurpose;
 
@@ -140,18 +149,31 @@
     }
 
     /**
-     * Returns null when neither opening attempt succeeds, after printing both stack traces.
+     * Opens the video for buffered reading. Returns null when it cannot be opened, after printing
+     * the stack trace of every attempt made: one for an absolute file path, two for anything else.
      */
     public InputStream getVideoStream(final String videoPath) {
         InputStream is = null;
-        // The path is tried first as a content URI; on IOException the same string is opened as a
-        // plain file path.
+
+        // A string that starts with a slash has no usable URI scheme, so the resolver could only
+        // reject it with an exception. It is opened directly as a file.
+        if (videoPath.startsWith("/")) {
+            try {
+                is = bufferVideoStream(new FileInputStream(videoPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return is;
+        }
+
+        // Any other string is tried first as a content URI; on IOException the same string is
+        // opened as a plain file path.
         try {
             ContentResolver contentResolver = getContentResolver();
-            is = contentResolver.openInputStream(Uri.parse(videoPath.toString()));
+            is = bufferVideoStream(contentResolver.openInputStream(Uri.parse(videoPath)));
         } catch (IOException e) {
             try {
-                is = new FileInputStream(videoPath.toString());
+                is = bufferVideoStream(new FileInputStream(videoPath));
             } catch (IOException e2) {
                 e2.printStackTrace();
                 e.printStackTrace();
@@ -159,6 +181,17 @@
         }
 
         return is;
+    }
+
+    /**
+     * Wraps the stream so that small reads do not each reach the file or the provider. The
+     * resolver may return null without throwing, and that null is passed on.
+     */
+    private static InputStream bufferVideoStream(InputStream source) {
+        if (source == null) {
+            return null;
+        }
+        return new BufferedInputStream(source, VIDEO_STREAM_BUFFER_SIZE);
     }
 
     /**
